The sentinel alarm tests show that a second sentinel is turned away while an alarm runs. Nothing checks that the alarm can start again once the first one has cleared its flag. A stuck flag would silence every later sentinel without failing any test.

The existing tests cover a single alarm from start to end and a second sentinel rejected mid-alarm. In the full-run test, the alarm sound plays 7 ticks after targeting, the sentinel is removed at tick 117, and at tick 142 the beacon sound plays, four reinforcements appear, and both the server flag and the client copy go false. None of these tests targets again after that point. The clearing is only asserted as a flag value, never as something that lets a new alarm through. If the flag cleared but some other guard still held, every later sentinel would quietly do nothing and the suite would stay green.

I want a case that lets the first alarm run to tick 142 and then spawns a `sentinel_ender` at block 20, 64, 20, aimed at the same player. I reuse the spawning idiom from the turned-away test, so the new case is clearly its counterpart. I also keep the same assertion style: `flag(game) && clientCopy()` right after targeting, the slowness amplifier, and the sound list read through `sounds`.

Timing follows the offsets the full-run test pins down, measured from the tick of targeting. Targeting at tick 142 means the second alarm sound plays by tick 149, the removal comes at 142 + 117 = 259, and the reinforcements and clearing at 142 + 142 = 284. At 284 I expect the sounds to be alarm, beacon, alarm, beacon. The second sentinel should be removed, and both flag copies should be false. The reinforcement at +x sits three blocks from the centre 20.5, so it is keyed "23.5 64.0 20.5" and should be `pathogen:runner_ender`, as in the ender row of the parameterized test. I look that key up directly rather than comparing the whole map, because the first alarm's four reinforcements are also present.

The `tickTo` doc says each game plays its 160 ticks so that no queued step leaks into the next game. That holds for an alarm started at tick 0, but not for one started at 142. So this game plays to 142 + 160 = 302, and I reword that doc to state the real rule: play until the last alarm is over. The game ends with the flag false, so the sync test's assumption that the client copy enters as false still holds.

@@ -48,7 +48,10 @@
 		Main.load();
 	}
 
-	/** Each game plays all of its 160 ticks, so no queued step of it is left to run in the next. */
+	/**
+	 * Each game plays 160 ticks past its last alarm's start, 160 in all for one raised at tick 0,
+	 * so no queued step of it is left to run in the next.
+	 */
 	private static void tickTo(Main.Game game, int tick) {
 		while (game.tick < tick)
 			game.tick();
@@ -188,6 +191,27 @@
 	}
 
 	@Test
+	void aSentinelCanRaiseANewAlarmOnceTheFirstHasCleared() {
+		Main.Game game = new Main.Game("sentinel_mesa", GameType.SURVIVAL, Blocks.f_50069_, false);
+		game.mob.m_6710_(game.player);
+		tickTo(game, 142);
+		// The first alarm cleared the flag on tick 142, so a sentinel aimed at the player now is
+		// let through.
+		LivingEntity second = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pathogen:sentinel_ender")).m_262496_(game.level, new BlockPos(20, 64, 20),
+				MobSpawnType.SPAWNER);
+		((Mob) second).m_6710_(game.player);
+		assertTrue(flag(game) && clientCopy());
+		assertEquals(255, second.m_21124_(MobEffects.f_19597_).m_19564_());
+		// Its steps keep the same offsets from its start, so it calls and clears at 142 + 142.
+		tickTo(game, 284);
+		assertTrue(second.m_213877_());
+		assertEquals(List.of("pathogen:alarm", "minecraft:block.beacon.activate", "pathogen:alarm", "minecraft:block.beacon.activate"), sounds(game));
+		assertEquals("pathogen:runner_ender", others(game).get("23.5 64.0 20.5"));
+		assertFalse(flag(game) || clientCopy());
+		tickTo(game, 302);
+	}
+
+	@Test
 	void aSentinelDeadAtTheCheckCallsNobodyAndStillClearsTheFlag() {
 		Main.Game game = new Main.Game("sentinel_warped", GameType.SURVIVAL, Blocks.f_50069_, false);
 		game.mob.m_6710_(game.player);
